When external e-commerce orders are reconciled against our bills, the only way to compare an order's price is through the raw BigDecimal. That is scale-sensitive: 10 and 10.00 count as different amounts, and there is no way to allow a small rounding gap such as one cent. Each reconciliation path has to get this right on its own. The check order should be able to say how far its price is from an expected amount, and whether the two match exactly or within a stated tolerance, ignoring scale. Equality and hashing of the order should stay as they are.

This class describes one external order used in a check: an order number, a stored `orderPrice`, the item list and the tenant fields. The order price is not derived from the items. It is simply whatever the external side reported. Its only purpose in reconciliation is to be compared with the price we hold for the same order. Elsewhere in the program the check orders are already turned into a map from `getOrderId` to `getOrderPrice`, which shows that the price is the value being reconciled.

The class offers nothing for that comparison. The only price comparison is in `equals`, and its own comment says scale counts in `BigDecimal.equals`, so 10 and 10.00 differ. That is correct for object identity. For reconciliation it is the wrong rule, because an external system that sends "10.00" and a local amount stored as 10 are the same money. A caller who reaches for `equals` on the price, or leans on the order's `equals`, gets a mismatch that is not real. Some callers probably use `compareTo` already, but nothing here enforces it and nothing documents it.

There is a second gap. Reconciliations often accept a small difference, such as a cent of rounding drift between systems. Today every caller that wants this has to subtract, take the absolute value and compare, and also decide what a missing price means. That logic belongs with the entity whose price it is.

I want three things on the order. The first returns the signed difference between its price and an expected price. The second says whether the two match exactly, ignoring scale. The third says whether they match within a given non-negative tolerance. The exact check is just the tolerance check with a tolerance of zero. I keep that zero in a private static constant so the exact overload and the documentation refer to one value. A static field does not take part in serialization, so the fixed `serialVersionUID` and the stored form are unaffected.

I am deliberately not touching `equals` or `hashCode`. Changing them to compare by `compareTo` would also mean normalising the hash, for example with `stripTrailingZeros`. That would silently change how these orders behave in sets and maps everywhere, and the current behaviour is documented in the comments. Reconciliation asks a different question from identity, so it gets its own methods. I will update the comments in `equals` and `hashCode` to point readers to the price-matching methods and to state that those methods are not consistent with the hash. Two orders whose prices "match" may still hash differently, and that is intended.

For the difference I subtract the expected price from `orderPrice`. A positive result means the external side charged more, and a negative result means it charged less. `BigDecimal.subtract` gives the larger of the two scales, so 10.00 minus 9.5 gives 0.50 and no precision is lost. If either price is null there is no meaningful difference, so the method returns null instead of throwing. That lets a caller tell a missing price apart from a zero difference.

For matching, a missing price on either side never matches, even when both are null. This differs on purpose from `equals`, which treats two null prices as equal. In reconciliation, an order with no reported price has not been confirmed against anything, and reporting it as matched would hide exactly the case a checker needs to see. The Javadoc will state this so nobody expects the `equals` behaviour.

The tolerance comparison is inclusive. A difference whose absolute value equals the tolerance still matches, which is the natural reading of "within one cent". I use `abs().compareTo(tolerance) <= 0`, which is scale-insensitive on both sides, so a tolerance of 0.01 and one of 0.010 behave the same.

Tolerance validation goes into one small private static helper placed next to `canEqual`, so both overloads rely on the same rule. A null tolerance and a negative tolerance are both caller errors. A negative tolerance would make every comparison fail and look like a data problem, so I throw `IllegalArgumentException` with a short message. I check the tolerance before looking at the prices, so a bad tolerance is reported even for an order that has no price. That keeps the failure deterministic and not dependent on the data.

Two examples show the difference in behaviour. Take an order with `orderPrice` 10.00 and an expected price of 10. Today `orderPrice.equals(expected)` is false, and a caller on that path flags a mismatch. With the new methods, the difference is 0.00, and the exact match returns true because `compareTo` yields zero. Now take `orderPrice` 10.00 against an expected 9.99. The difference is 0.01. The exact match is false, and the match with a tolerance of 0.01 is true, because the absolute difference compares equal to the tolerance. With a tolerance of 0.005 it is false.

Nothing that callers do today changes. The getters, setters, `equals`, `hashCode` and `toString` keep their current results. The map built from `getOrderId` and `getOrderPrice` still gets the same values, and the method that takes the list of check orders compiles unchanged. The new methods are additive and named after what they do for an order, so they do not collide with the bean properties. The difference method takes an argument, so serialization frameworks that look for no-argument `get` methods will not treat it as a property. The two matching methods are `is`-prefixed but also take an argument, so they are likewise not bean accessors and will not show up in JSON output.

I will also extend the class comment at the top. It currently says the order price is stored separately and not computed from the items. That remains true, and I add that price comparison against an expected amount is scale-insensitive and can allow a tolerance. Nothing in the new code looks at the goods list. Matching is about the reported order price only, and the comment should not suggest otherwise.

A test should pin down the following: scale-insensitive exact matching (10 against 10.00); the sign and scale of the difference (10.00 minus 9.5 gives 0.50, and 9.5 minus 10.00 gives a negative value); the inclusive tolerance boundary (a 0.01 difference with a 0.01 tolerance matches, with 0.005 it does not); null on either side giving false for matching and null for the difference; and `IllegalArgumentException` for a null or negative tolerance even when the order price is null. A final case should confirm that two orders whose prices are 10 and 10.00 still differ under `equals`, so the identity semantics are provably unchanged.

@@ -3,7 +3,9 @@
  * the tenant id and name. Equality and hashing run over all five fields. The goods list compares
  * and hashes element by element through FscCheckGoodsEntity's own methods, so two orders match
  * only if their items match in the same order. The order price is stored separately and is not
- * computed from the items here.
+ * computed from the items here. For reconciliation the order price can be compared with an
+ * expected amount regardless of scale, either exactly or within a non-negative tolerance; a
+ * missing price on either side never matches.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = -6229389942473256444L;
 
     /**
+     * Tolerance used by the exact price match: the two amounts must be numerically equal.
+     */
+    private static final BigDecimal NO_TOLERANCE = BigDecimal.ZERO;
+
+    /**
      * 订单单号
      */
     private String orderId;
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Returns this order's price minus the expected price. A positive value means the order
+     * price is higher than expected, a negative value that it is lower. The scale of the result
+     * is the larger of the two scales. Returns null when either price is missing.
+     */
+    public BigDecimal getPriceDifference(BigDecimal expectedPrice) {
+        if (this.orderPrice == null || expectedPrice == null) {
+            return null;
+        }
+        return this.orderPrice.subtract(expectedPrice);
+    }
+
+    /**
      * Hands back the stored list itself, so edits by a caller change this order's equality and
      * hash.
      */
@@ -70,6 +89,29 @@
 
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Tells whether this order's price equals the expected price numerically, ignoring scale, so
+     * 10 and 10.00 match. A missing price on either side never matches.
+     */
+    public boolean isPriceMatched(BigDecimal expectedPrice) {
+        return isPriceMatched(expectedPrice, NO_TOLERANCE);
+    }
+
+    /**
+     * Tells whether this order's price is within the given tolerance of the expected price,
+     * ignoring scale. The bound is inclusive: a difference equal to the tolerance still matches.
+     * A missing price on either side never matches. The tolerance must be non-null and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isPriceMatched(BigDecimal expectedPrice, BigDecimal tolerance) {
+        requireValidTolerance(tolerance);
+        BigDecimal difference = getPriceDifference(expectedPrice);
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) <= 0;
     }
 
     /**
@@ -98,7 +140,8 @@
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
         Object this$orderPrice = this.getOrderPrice();
         Object other$orderPrice = other.getOrderPrice();
-        // Scale counts in BigDecimal.equals, so order prices of 10 and 10.00 differ.
+        // Scale counts in BigDecimal.equals, so order prices of 10 and 10.00 differ. Use
+        // isPriceMatched to compare prices for reconciliation regardless of scale.
         if (this$orderPrice == null ? other$orderPrice != null : !this$orderPrice.equals(other$orderPrice))
             return false;
         Object this$goods = this.getGoods();
@@ -121,6 +164,12 @@
         return other instanceof FscCheckOrderEntity;
     }
 
+    private static void requireValidTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("price tolerance must be a non-negative amount");
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -128,6 +177,8 @@
         Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         Object $orderPrice = this.getOrderPrice();
+        // BigDecimal hashes depend on scale, so orders whose prices match under isPriceMatched
+        // may still hash differently; the price matching is not meant to agree with this hash.
         result = result * PRIME + ($orderPrice == null ? 43 : $orderPrice.hashCode());
         Object $goods = this.getGoods();
         // A list's hash is built from its elements' hashes in order, so editing any item inside
